The activity dialog shows its picture only when the remote image arrives. While the image loads, and for good if loading fails, the picture area gets nothing from the dialog and the user has no way to ask for the image again. Callers should be able to choose, per dialog, a bundled picture to show during loading and another to show on failure. When a failure picture is chosen, tapping it should load the image again, without starting a second load while one is running. Both choices are optional, and dialogs that use neither must behave as they do today.

The present `initView` starts a Glide load of `builder.imgUrl` into an anonymous `CustomTarget<Drawable>`. That target overrides two callbacks. `onResourceReady` puts the drawable into `imgContent`, and `onLoadCleared` is empty. `CustomTarget` also has `onLoadStarted` and `onLoadFailed`, but their default implementations do nothing, so both events are lost here.

The effect is easy to follow for one dialog. Suppose the caller sets the button text to "Join" and gives an image address that the device cannot reach. The button reads "Join", Glide reports the failure to the target, and the target ignores it. `imgContent` therefore keeps whatever the layout gave it, which is probably nothing. The header comment says that outside touches and the back key are ignored, so the user is held in front of a dialog whose main content is absent.

A slow connection gives a milder form of the same problem. Until `onResourceReady` runs, nothing tells the user that a picture is on its way. Both states belong to the job of this dialog, because it alone owns the target and the image view. A caller has only the `Builder` to configure the picture, and the `Builder` has nothing for these states.

I want two optional drawable resources in the `Builder`, following its existing pattern of a public `var` plus a chained setter. `placeholderRes` and `errorRes` are `Int` values that default to 0, which is never a valid resource id on Android, so 0 can safely mean "not chosen". `setPlaceholderImg` and `setErrorImg` fill them and return the `Builder`. `HomeAdDialogHelper` creates its builder with the no-argument constructor, and that call keeps compiling because both new properties have defaults.

One alternative is to switch to `into(imgContent)` and let Glide manage the view. That would change more than the two missing states. A `CustomTarget` created without dimensions asks for the original size, whereas Glide's image view target measures the view and takes its scale type into account. Dialogs that set neither option could then get a differently sized bitmap, so I keep the `CustomTarget`.

Another alternative is to call `placeholder()` and `error()` on the Glide request. With a custom target those calls only hand a drawable to the callbacks, so I would still need to override `onLoadStarted` and `onLoadFailed`. Glide also falls back to the placeholder when no error drawable is set, which blurs the two options inside `onLoadFailed`. Reading `builder.placeholderRes` and `builder.errorRes` directly in the callbacks keeps each state tied to its own setting.

A failure picture alone would still leave the user stuck, so a tap on it should load again. I attach that behaviour to `errorRes` and do not add a third switch. A tap needs something visible to aim at, and a caller who chooses a failure picture has already asked for failures to be handled. If only the loading picture is set, a failed load leaves that picture in place and no tap is armed. The comment on `setPlaceholderImg` should say so, because the picture then looks as if loading never ends.

For the retry I keep one target in a property, `imgTarget`, and move the Glide call into `loadContentImg`. Creating a new anonymous target on each tap would be simpler to write, but Glide would then track several requests for the same view. It can restart failed requests itself, for example when the activity starts again, so an old target could write to `imgContent` alongside the new one. With a shared target, `into` finds the earlier request and starts that one again.

The tap must be armed only in the failed state. `setRetryEnabled(true)` runs at the end of `onLoadFailed`, and `setRetryEnabled(false)` runs in both `onLoadStarted` and `onResourceReady`. The call in `onLoadStarted` stops an impatient user from starting a second load while one is running. The call in `onResourceReady` is needed as well, because an image found in the memory cache can be delivered without `onLoadStarted` being called first, and a loaded picture must not react to taps as if it had failed.

Disarming has a trap in the Android API. `View.setOnClickListener` makes the view clickable even when its argument is null, so a cleared listener would still leave `imgContent` consuming touches. I therefore set `isClickable` to false after clearing the listener. For dialogs without a failure picture, `setRetryEnabled` returns at once, so the clickable state from the layout is never touched.

Here is the same failing address under the new lines, with `errorRes` set and `placeholderRes` left at 0. `onLoadStarted` changes no picture, and `onLoadFailed` then shows the failure picture and arms the tap. A tap calls `loadContentImg`, which leads to `onLoadStarted` again. The tap is disarmed, and the failure picture stays visible because there is no loading picture to replace it. If the second try succeeds, `onResourceReady` shows the remote image. With `placeholderRes` set too, the loading picture appears during each try.

With both values at 0, the path matches the present one. `onLoadStarted` calls `setRetryEnabled`, which returns immediately, and then skips the loading picture. `onLoadFailed` returns before touching the view, `onResourceReady` sets the drawable as it does now, and `onLoadCleared` stays empty. An empty `imgUrl` should end in `onLoadFailed` like any other address that cannot be loaded. A retry would then fail in the same way, which is harmless.

The header comment needs attention, because it says that `initView` reads the builder's values once. That stops being true for the image settings, since a retry reads `imgUrl` again and the callbacks read the two resource ids each time they run. The button text and color are still read once in `initView`, so the comment should separate the two groups. The remark about the asynchronous load and the empty `onLoadCleared` should move to the target it describes.

A test should drive the target through its states and look at `imgContent`. With neither option set, a failure must leave the drawable and the clickable state as they were. With a failure picture set, a failure must show it and make the view clickable, and a tap must lead to one new load during which the view is not clickable. After a success, the remote drawable must be shown and the view must no longer be clickable. One more case should set only the loading picture and check that it remains after a failure without reacting to taps.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered modal dialog with a remote image, a detail button and a close button,
- * configured through the nested Builder. Builder gathers the image URL, button text, optional
- * button color and callback, and build hands itself to the dialog, whose initView reads those
- * values once. Each button click reports to the callback before dismissing. Outside touches and
+ * configured through the nested Builder. Builder gathers the image URL, optional loading and
+ * failure images, button text, optional button color and callback, and build hands itself to the
+ * dialog. The button text and color are read once in initView; the image settings are read on
+ * every load, since a tap on the failure image loads again. Each button click reports to the
+ * callback before dismissing. Outside touches and
  * the back key are ignored, so the user leaves through the two buttons.
  */
 package com.elbevio.business.activitydialog
@@ -32,6 +34,40 @@
     private var btnClose: ImageView? = null
     private var btnContent: TextView? = null
 
+    // One target serves the first load and every retry, so Glide tracks a single request for the
+    // image view. The empty onLoadCleared leaves the last image in place.
+    private val imgTarget: CustomTarget<Drawable> = object : CustomTarget<Drawable>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            // A tap must not start a second load while this one is running.
+            setRetryEnabled(false)
+            // Without a loading image the view keeps what it shows, which on a retry is the
+            // failure image.
+            if (builder.placeholderRes != 0) {
+                imgContent?.setImageResource(builder.placeholderRes)
+            }
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            // A cached image can arrive without onLoadStarted, so the retry is switched off here too.
+            setRetryEnabled(false)
+            imgContent?.setImageDrawable(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // With no failure image chosen, the view stays as it is.
+            if (builder.errorRes == 0) {
+                return
+            }
+            imgContent?.setImageResource(builder.errorRes)
+            setRetryEnabled(true)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {}
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_activity_pic_ad
@@ -47,19 +83,9 @@
         // Empty text falls back to the check_details string, so "" shows that resource while
         // "Join" shows "Join".
         btnContent?.text = builder.btnText.ifEmpty { context.resources.getString(R.string.check_details) }
-        // Glide loads asynchronously, so the image view is filled only once the drawable is ready;
-        // the empty onLoadCleared leaves the last image in place.
-        Glide.with(context)
-            .load(builder.imgUrl).into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    imgContent?.setImageDrawable(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+        // Glide loads asynchronously, so the remote image is shown only once the drawable is ready;
+        // until then, and after a failure, imgTarget shows the images chosen in the Builder.
+        loadContentImg()
       //  设置按钮背景色
         if (!TextUtils.isEmpty(builder.buttonColor)){
             // Built only for a non-null, non-empty color; Color.parseColor accepts forms like
@@ -79,6 +105,26 @@
         XesGrayPageManager.getInstance().setGrayWithHomeOrTab(window)
     }
 
+    private fun loadContentImg() {
+        Glide.with(context).load(builder.imgUrl).into(imgTarget)
+    }
+
+    /**
+     * Lets a tap on the image load it again, or stops that. Does nothing without a failure image.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (builder.errorRes == 0) {
+            return
+        }
+        if (enabled) {
+            imgContent?.setOnClickListener { loadContentImg() }
+        } else {
+            imgContent?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            imgContent?.isClickable = false
+        }
+    }
+
     private fun initListener() {
         btnContent?.setOnClickListener {
             // With no callback set, the click just dismisses.
@@ -97,9 +143,29 @@
         var btnText = ""
         var callback: HomeDialogCallback? = null
         var buttonColor: String? = ""
+        // Drawable resource ids; 0 means that no image is chosen.
+        var placeholderRes = 0
+        var errorRes = 0
 
         fun setContentImg(imgUrl: String): Builder {
             this.imgUrl = imgUrl
+            return this
+        }
+
+        /**
+         * Drawable resource shown while the remote image loads. If loading fails and no failure
+         * image is set, it stays visible.
+         */
+        fun setPlaceholderImg(placeholderRes: Int): Builder {
+            this.placeholderRes = placeholderRes
+            return this
+        }
+
+        /**
+         * Drawable resource shown when the remote image fails to load. Tapping it loads again.
+         */
+        fun setErrorImg(errorRes: Int): Builder {
+            this.errorRes = errorRes
             return this
         }
 
